Font styles only ever come out as regular, bold, italic or bold italic, because the style name is checked for the words "Bold" and "Italic" alone. A "Light", "Medium" or "Thin" style renders as regular, "SemiBold" renders exactly like "Bold", "Black" and "Heavy" render as regular, and "Oblique" is not treated as italic. On devices that support numeric font weights, the weight named by the style should be used. Older devices should still get the closest bold or italic variant, with the heavy weights and oblique styles now included.

Today applyStyle reduces a style name to two booleans. It sets italic when the name contains "Italic" and bold when it contains "Bold". It then folds them into one of the four flag values 0 to 3 that Typeface uses for NORMAL, BOLD, ITALIC and BOLD_ITALIC. If the base face already reports that style through getStyle() it is reused. Otherwise Typeface.create(typeface, styleFlags) derives the variant. The comment above the matching says as much: "SemiBold Italic" gives 3, "Bold" gives 1 and "Regular" gives 0.

That model only has two weights. Every weight word except those that happen to contain "Bold" falls to 0, so "Light", "Thin", "Medium", "Black" and "Heavy" all draw at the base weight. "SemiBold", "DemiBold", "ExtraBold" and "Bold" all collapse to the same flag. Slanted fonts are often named "Oblique" rather than "Italic", and those get no slant at all. Animation files that name fonts by full style strings are exactly where these names turn up, so text quietly renders at the wrong weight.

Android has had a way to express this since API 28: Typeface.create(Typeface, int weight, boolean italic) takes a weight from 1 to 1000, and Typeface.getWeight() reports the weight of an existing face. So the fix is to parse a numeric weight out of the style name and, on API 28 and later, ask for that weight and slant directly. Below API 28 the weight is folded back into the old four flags, so older devices behave as they do now, apart from the two additions the task asks for.

For the parsing I use a fixed table of weight words and their CSS-style values, kept in two parallel static arrays, and I try the words in order. Matching stays substring-based and case-sensitive, as it is today. A "Semibold" with a lowercase b was regular before and stays regular. Order matters, because the compound names contain the plain ones. "ExtraBold", "UltraBold", "SemiBold" and "DemiBold" must be tried before "Bold", and "ExtraLight" and "UltraLight" before "Light". So the compound names go first. The values are Thin and Hairline 100, ExtraLight and UltraLight 200, Light 300, Medium 500, SemiBold and DemiBold 600, Bold 700, ExtraBold and UltraBold 800, Black and Heavy 900. A style with no weight word, such as "Regular", "Normal" or "Italic", gets 400. Italic becomes true for "Italic" or "Oblique".

I considered keeping the flag computation and just widening the word lists, treating "Black" as bold and so on. That still throws away everything between regular and bold, and it gains nothing on newer devices that can draw the real weight. I also considered mapping the style to a separate font file per weight. loadTypeface deliberately caches one face per family, and the comment there says all styles of a family share one load. Per-weight files would change the asset naming and the delegate contract, which is a much bigger step. Deriving weights from the one base face fits the existing two-level cache unchanged. The styled cache is still keyed by family and style, and the base cache by family.

On API 28 and later, the reuse check becomes typeface.getWeight() == weight && typeface.isItalic() == italic. A plain regular asset reports weight 400 and not italic, so "Regular" still returns the base face itself rather than a copy. Anything else goes through Typeface.create(typeface, weight, italic). Below API 28, a helper turns the weight into flags: weights of 600 and up count as bold, then bold and italic combine into 0 to 3 with the same if/else ladder as now. The existing getStyle() reuse check and Typeface.create(typeface, styleFlags) call stay in that branch. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so an import of android.os.Build is needed.

Take "SemiBold Italic" as a first example. Today italic and bold are both true, styleFlags is 3, and the result is Typeface.create(base, 3), a synthetic bold italic. With the new lines on API 28+, parseWeight hits "SemiBold" before "Bold" and gives 600, italic is true, and the result is Typeface.create(base, 600, true). On older devices, 600 meets the bold threshold, so the flags are still 3 and the result matches today's.

A second example is "Black". Today neither word matches, styleFlags is 0, and a regular base face is returned unchanged. With the new lines on API 28+, the weight is 900 and the face is Typeface.create(base, 900, false). Before API 28, 900 is at least 600, so the flags become 1 and the text is at least bold. "Light" today also gives the unchanged base face. On API 28+ it becomes weight 300, and before that it stays regular.

For callers, the visible differences are these. On API 28 and later, every weight word now changes the rendered weight, and "Bold" itself is requested as weight 700 rather than the BOLD flag. On every level, "Oblique" now means italic, and "Black" and "Heavy" are no longer regular. Styles that only contain "Bold" or "Italic" map to the same flags as before on old devices. getTypeface keeps its signature and its caching.

There are some edge cases. If the base asset is itself a heavy or light cut, the platform derives the requested weight from that face, so the results are only as good as synthetic emboldening allows. That is no worse than the current synthetic bold. A style naming two weight words, such as "Light Bold", takes the first match in table order, which is "Light". That is arbitrary but deterministic. Weights never leave the 100 to 900 range, so they are always inside the range Typeface.create accepts. An empty style gives 400 and not italic, the same as today's flags 0.

Comments need care. The class header says applyStyle turns the base face into the styled variant. It should now say that this means weight and slant on API 28 and later and the bold and italic flags before that. The comment inside applyStyle that gives "SemiBold Italic" 3 and "Bold" 1 becomes false on new devices, so it is replaced with one describing the weight words and the in-order matching. getTypeface also gets a short doc comment listing the style words it understands, since that is the only place a caller learns which names work.

A test should run under at least two SDK levels, one at 28 or above and one below, with a regular base face. On the newer level it should check these: "ExtraBold" gives weight 800, "SemiBold Italic" gives 600 and italic, "Light" gives 300, "Medium Oblique" gives 500 and italic, and "Regular" returns the very same base instance. On the older level it should check that "Black" yields getStyle() 1, "Oblique" yields 2, "SemiBold Italic" yields 3, and "Light" yields the base instance. It should also request the same family and style twice and confirm the second call returns the cached object, which guards against the new branch disturbing the styled cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font family and style name to a Typeface, caching at two levels. getTypeface fills a
  * reused key with family and style and checks the styled cache. On a miss, loadTypeface yields the
- * base face for the family, and applyStyle turns it into the styled variant. Assets are read
+ * base face for the family, and applyStyle turns it into the styled variant: the weight and slant
+ * named by the style on API 28 and later, bold and italic flags before that. Assets are read
  * through the host view's context.
  */
 package app.resources;
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,20 @@
 import java.util.Map;
 
 public class FontLoader2 {
+   // Weight words in the order they are tried. Compound names come before the words they contain,
+   // so "ExtraBold" is not read as "Bold" and "ExtraLight" is not read as "Light".
+   private static final String[] WEIGHT_NAMES = {
+      "ExtraLight", "UltraLight", "ExtraBold", "UltraBold", "SemiBold", "DemiBold",
+      "Hairline", "Thin", "Light", "Medium", "Bold", "Black", "Heavy"
+   };
+   private static final int[] WEIGHT_VALUES = {
+      200, 200, 800, 800, 600, 600,
+      100, 100, 300, 500, 700, 900, 900
+   };
+   private static final int WEIGHT_REGULAR = 400;
+   // Below API 28 a weight at or above this counts as bold.
+   private static final int WEIGHT_BOLD_THRESHOLD = 600;
+
    private final StringKey<String> fontKeyCache;
    private final Map<StringKey<String>, Typeface> typefaceCache;
    private final Map<String, Typeface> fontNameCache;
@@ -84,6 +100,10 @@
       this.fileExtension = fileExtension;
    }
 
+   /**
+    * Style names are read by the words they contain, as in "Thin", "Light", "Medium", "SemiBold",
+    * "Bold", "ExtraBold", "Black", "Italic" or "Oblique". A style without a weight word is Regular.
+    */
    public Typeface getTypeface(String fontFamily, String style) {
       this.fontKeyCache.set(fontFamily, style);
       Typeface cached = this.typefaceCache.get(this.fontKeyCache);
@@ -99,10 +119,45 @@
    }
 
    private Typeface applyStyle(Typeface typeface, String style) {
-      // Matching is by substring: "SemiBold Italic" gives 3, "Bold" 1 and "Regular" 0, the values
-      // of Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC.
-      boolean italic = style.contains("Italic");
-      boolean bold = style.contains("Bold");
+      // Matching is by substring against WEIGHT_NAMES in order: "SemiBold Italic" gives weight 600
+      // and italic, "ExtraBold" 800 and "Regular" 400. "Italic" or "Oblique" anywhere means italic.
+      boolean italic = style.contains("Italic") || style.contains("Oblique");
+      int weight = parseWeight(style);
+
+      Typeface result;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // The base face is reused when it already has the wanted weight and slant.
+         if(typeface.getWeight() == weight && typeface.isItalic() == italic) {
+            result = typeface;
+         } else {
+            result = Typeface.create(typeface, weight, italic);
+         }
+      } else {
+         int styleFlags = toStyleFlags(weight, italic);
+         // The base face is reused when it already has the wanted style.
+         if(typeface.getStyle() == styleFlags) {
+            result = typeface;
+         } else {
+            result = Typeface.create(typeface, styleFlags);
+         }
+      }
+
+      return result;
+   }
+
+   private static int parseWeight(String style) {
+      for(int i = 0; i < WEIGHT_NAMES.length; i++) {
+         if(style.contains(WEIGHT_NAMES[i])) {
+            return WEIGHT_VALUES[i];
+         }
+      }
+
+      return WEIGHT_REGULAR;
+   }
+
+   private static int toStyleFlags(int weight, boolean italic) {
+      // The values of Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+      boolean bold = weight >= WEIGHT_BOLD_THRESHOLD;
       int styleFlags = 0;
       if(italic && bold) {
          styleFlags = 3;
@@ -112,14 +167,6 @@
          styleFlags = 1;
       }
 
-      Typeface result;
-      // The base face is reused when it already has the wanted style.
-      if(typeface.getStyle() == styleFlags) {
-         result = typeface;
-      } else {
-         result = Typeface.create(typeface, styleFlags);
-      }
-
-      return result;
+      return styleFlags;
    }
 }
